The transaction report reply is only a bag of raw fields, so every screen that shows it has to interpret it alone. Checking the status means comparing the code to "1", which throws when StatusCode is missing. Showing the breakdown means dividing boxed figures, which throws when a figure is absent and gives Infinity or NaN when Total is zero. "No rows" means both a missing Data key and an empty array. The reply should answer these questions itself: did it succeed, does it carry rows, and what share of Total each bucket holds.

Today the class holds a string StatusCode, a string Message, five boxed Double summary figures (Total, Success, Pending, Failure, Reversal) and a list of rows under Data. The header comment says plainly that nothing is checked or derived: every getter returns whatever Gson put in the field, null included. That is a fair contract for a data holder. It does mean every question a screen asks of the reply has to be answered again by hand at each call site.

I know of two such call sites, a history activity and a report fragment. Both do the same two things. They test getData() != null, and they test getStatusCode().equals("1"). The second throws NullPointerException if the server leaves out StatusCode. The first treats an empty array as "has data", which is probably not what a screen that shows an empty-state message wants. The summary figures carry the same hazard, which the field comment already spells out: unboxing a missing figure throws.

So I want the reply to give a small set of derived, read-only views next to the raw accessors. The first is whether the reply reports success. The second is whether it carries at least one row. The third is each of Success, Pending, Failure and Reversal expressed as a percentage of Total. These rest on this class's own job, which is to describe one report reply. They are not generic helpers that would fit any POJO.

I leave the existing getters exactly as they are. I could switch them to primitives, or set the Double fields to 0.0 so that a missing key reads as zero. Either way, getTotal() would return 0.0 where it returns null today. That changes what callers get and erases the difference between "the server sent zero" and "the server sent nothing". Keeping the raw values null and doing the defaulting only inside the new derived views keeps both meanings available. The existing comment about boxed values stays true. I only extend it to say that the share methods read a missing figure as zero while the getters still return null.

For the status check I add a private static final constant holding "1" and an isSuccessful() method that calls equals on the constant rather than on the field. With StatusCode "1" it gives true. With "0" it gives false. With the key absent it gives false instead of throwing. The constant is static, so Gson skips it by default when reading or writing. It has no Expose annotation either, so the JSON shape stays the same. I keep the comparison exact, with no trimming or case folding, because the callers compare exactly. A looser match would make the method disagree with them.

For rows I add hasRows(), which is true only when data is non-null and non-empty. The comment on the data field currently tells callers they must null-check before iterating. I keep that sentence and add that hasRows() covers both the missing and the empty case. getData() itself still returns null for a missing key, so the existing null checks keep working.

The percentage views go through one private helper, shareOfTotal(Double part). If total is null or not above zero, it returns 0. Otherwise it treats a null part as 0 and returns part / total * 100. I check total for null before comparing it with zero, so the comparison never unboxes a null. The four public methods, getSuccessShare, getPendingShare, getFailureShare and getReversalShare, each pass their own field to the helper. They return a primitive double, so a screen can format the result directly. I place them right after the Reversal accessors so the summary logic sits beside the summary fields. The helper and hasRows go at the end, after setData.

A worked example helps. Take a reply with Total 200, Success 150, Pending 20 and no Failure key. A screen that computes getSuccess() / getTotal() * 100 today gets 75.0. The same formula for Failure throws NullPointerException while unboxing. After the change, getSuccessShare() gives 75.0, getPendingShare() gives 10.0 and getFailureShare() gives 0.0. getFailure() still returns null.

Now take Total 0 and Success 0, which is plausible for a day with no transactions. Dividing by hand gives 0.0 / 0.0, which is NaN. With Success 3 against Total 0 it gives Infinity. Both render badly. The new methods return 0 in both cases because total is not above zero. I do not clamp the result to 100. If the server's buckets add up to more than Total, the percentage honestly shows that rather than hiding it.

The class header comment becomes false once the class derives anything, so I rewrite it. It will say that the accessors return what Gson sets, that a few read-only derived views exist beside them, and that none of those views changes a field or appears in the JSON. Gson does not serialize methods, and the class is only used as a Retrofit response type, so nothing about the wire format moves. No caller has to change. The current equals("1") and getData() != null checks compile and behave exactly as before, and they can move to the new methods at leisure.

A test should pin down several things. isSuccessful() must be true for "1", false for "0", and false, without throwing, for a null StatusCode. hasRows() must be false for null data, false for an empty list, and true for a one-element list. For the shares, Total 200 with Success 150 must give 75.0, Pending 20 must give 10.0, a null Failure with a positive Total must give 0.0, and a null or zero Total must give 0.0 for every bucket. Finally, a test should check that getTotal() and getFailure() still return null when their keys are absent, so nobody later "simplifies" the fields into primitives and loses that distinction.

@@ -1,8 +1,10 @@
 /*
  * Top-level reply of the transaction report endpoint. Gson fills each field from the JSON key
  * named in its SerializedName. A string status code and message sit beside numeric summary
- * figures, and the individual rows go in data. No field is checked or derived here; these are
- * plain accessors over whatever Gson sets.
+ * figures, and the individual rows go in data. The accessors return exactly what Gson sets;
+ * alongside them the class offers a few read-only views derived from those fields: whether the
+ * reply reports success, whether it carries any rows, and each summary figure as a percentage
+ * of Total. None of the derived views alters a field or is written back into JSON.
  */
 package com.galravo.aeps.pojo.aepsstatement;
 
@@ -13,6 +15,12 @@
 
 public class AEPSTransactionReportResponse {
 
+    /**
+     * StatusCode value the endpoint sends when the report was produced. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String STATUS_SUCCESS = "1";
+
     @SerializedName("StatusCode")
     @Expose
     private String statusCode;
@@ -21,7 +29,8 @@
     private String message;
     /**
      * Summary figures are boxed Double values, so a key missing from the reply leaves null, not
-     * zero. Unboxing that null into a double throws NullPointerException.
+     * zero. Unboxing that null into a double throws NullPointerException. The share methods
+     * below read a missing figure as zero instead; the getters still return null.
      */
     @SerializedName("Total")
     @Expose
@@ -40,7 +49,7 @@
     private Double reversal;
     /**
      * Without a Data key this stays null, so callers must check for null before iterating. An
-     * empty JSON array gives an empty list instead.
+     * empty JSON array gives an empty list instead. hasRows() answers both cases at once.
      */
     @SerializedName("Data")
     @Expose
@@ -52,6 +61,14 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * True when StatusCode equals the success code exactly. A missing StatusCode gives false
+     * rather than throwing.
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equals(statusCode);
     }
 
     public String getMessage() {
@@ -102,6 +119,38 @@
         this.reversal = reversal;
     }
 
+    /**
+     * Success as a percentage of Total. Returns 0 when Total is missing or not above zero, and
+     * reads a missing Success as 0.
+     */
+    public double getSuccessShare() {
+        return shareOfTotal(success);
+    }
+
+    /**
+     * Pending as a percentage of Total, with the same handling of missing figures as
+     * getSuccessShare().
+     */
+    public double getPendingShare() {
+        return shareOfTotal(pending);
+    }
+
+    /**
+     * Failure as a percentage of Total, with the same handling of missing figures as
+     * getSuccessShare().
+     */
+    public double getFailureShare() {
+        return shareOfTotal(failure);
+    }
+
+    /**
+     * Reversal as a percentage of Total, with the same handling of missing figures as
+     * getSuccessShare().
+     */
+    public double getReversalShare() {
+        return shareOfTotal(reversal);
+    }
+
     public List<AEPSTransactionReportResponseData> getData() {
         return data;
     }
@@ -110,4 +159,24 @@
         this.data = data;
     }
 
+    /**
+     * True when the reply carries at least one row; false for a missing Data key and for an
+     * empty array alike.
+     */
+    public boolean hasRows() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Expresses part as a percentage of Total. A missing part counts as zero, and a missing or
+     * non-positive Total yields 0 so that no division by zero reaches the caller.
+     */
+    private double shareOfTotal(Double part) {
+        if (total == null || total <= 0) {
+            return 0;
+        }
+        double value = part == null ? 0 : part;
+        return value / total * 100;
+    }
+
 }
